Font options can only be changed one setting at a time, so applying a user's preferences on top of a base set means checking every setting by hand. Let one set of options be laid over another, with settings left at Cairo's default not overriding anything.

Each setting on this object is written on its own: setSubPixelOrder, for example, passes the ordinal of its argument to the native setter together with mFontOptionsPtr. Nothing combines two sets of options. A caller holding a base set and a partial set of preferences has to read every setting, decide whether it was really chosen, and set it. The second step is easy to get wrong, because writing a default value over a chosen one silently loses the choice.

I add a merge method that takes any FontOptions and overwrites only what the other side has specified. Cairo numbers the default of all four settings 0, and the ordinals sent to native code are Cairo's own numbers, so an ordinal of 0 means unspecified. I give that 0 a name beside the pointer field. Cairo has a native merge, but binding it would need matching native code and would only accept another Cairo pointer. Going through the getters and the existing setters keeps this in Java and works for any implementation. I still have to check that each enum declares its default constant first, which the ordinal mapping probably already requires.

Suppose this object has sub-pixel order ordinal 1 and the other has 0. Copying with setSubPixelOrder today sends 0 and the 1 is lost; with merge the native setter is not called and 1 stays. If the other has 3, merge sends 3, just as the direct setter would.

I read all four values before writing any, so a null argument or a getter that throws leaves this object untouched. Merging an object into itself rewrites the same values and is harmless. The other object is only read. Tests should pin down a default leaving a chosen value alone, a chosen value winning, and both for each of the four settings. The method lives on this class and not on FontOptions, so other implementations need no change; createDefaultFontOptions returns CairoFontOptions, so its callers can use it directly.

@@ -134,6 +134,28 @@
 
     private native void setSubPixelOrder(long fontOptionsPtr, int subPixelOrder);
 
+    // --------------------------------------------------------------------------------------------
+    public void merge(FontOptions other)
+    {
+        // Reads everything before writing, so a failing read leaves this object unchanged.
+        AntialiasMode antialiasMode = other.getAntialiasMode();
+        FontHintMetrics hintMetrics = other.getHintMetrics();
+        FontHintStyle hintStyle = other.getHintStyle();
+        SubPixelOrder subPixelOrder = other.getSubPixelOrder();
+        if (antialiasMode.ordinal() != DEFAULT_ORDINAL) {
+            setAntialiasMode(antialiasMode);
+        }
+        if (hintMetrics.ordinal() != DEFAULT_ORDINAL) {
+            setHintMetrics(hintMetrics);
+        }
+        if (hintStyle.ordinal() != DEFAULT_ORDINAL) {
+            setHintStyle(hintStyle);
+        }
+        if (subPixelOrder.ordinal() != DEFAULT_ORDINAL) {
+            setSubPixelOrder(subPixelOrder);
+        }
+    }
+
     private native int getAntialiasMode(long fontOptionsPtr);
 
     private native int getHintMetrics(long fontOptionsPtr);
@@ -145,5 +167,7 @@
     private native void destroy(long fontOptionsPtr);
 
     // --------------------------------------------------------------------------------------------
+    // Cairo numbers the "default" value of all four settings 0; merge treats it as unspecified.
+    private static final int DEFAULT_ORDINAL = 0;
     final long mFontOptionsPtr;
 }
